The course filter popup on the score screen looks the same whichever course is in force. Someone who filtered by one course and reopens the popup cannot tell from it what they are looking at.

Let a screen say which course it is filtering by, with no course meaning "all courses", and have the popup show a visible mark on that entry. The entry's text may carry the mark, so a screen must also be able to get a course's plain name from its id. Screens that never state a selection should keep today's popup, with the same entries and order.

The option list for the popup comes from getSubjectPair. It puts in one entry with a null key and the text 全部课程, then one entry per subject, with the subject's id as key and its name as text. Nothing else goes into an entry, and the helper holds no notion of a current choice. The list therefore depends only on the cached subjects, and the popup cannot tell the user which filter is active.

Take a user with two courses, id "12" named 数学 and id "15" named 英语. Today the entries read 全部课程, 数学, 英语, whether the screen shows every score or only those for "15". With the new code, a screen that has declared "15" gets 全部课程, 数学, ✓ 英语. A screen that has declared null gets ✓ 全部课程, 数学, 英语. The keys are the same in every case, and so is the order.

The helper has to learn the selection from somewhere. It could watch the choices by wrapping the listener that the caller passes in, but I would rather not do that. The screen owns the filter: it may reset it, restore it, or refuse a choice, and a copy recorded from taps would then drift away from the truth. A setter, setSelectedSubjectId, lets the screen state what is actually in force, and the helper only displays it.

Null needs care. It is already the key of the leading entry and stands for no subject filter, so it is a legitimate selection and cannot also mean that the caller has never said anything. If I kept only the id, a screen that knows nothing of this feature would suddenly see 全部课程 marked. That is why there is a separate boolean, mMarkSelection, which starts false and turns true on the first call to the setter.

That flag is what keeps existing callers safe. MyScoreActivity builds the helper with a context, calls fetchSubjectFilterList with null and opens the popup with a listener. All of those calls still compile, and as long as the activity does not state a selection, markIfSelected returns each label untouched. To benefit, the activity has to call the setter when its filter changes, which is a follow-up there.

For the mark itself I put a short "✓ " in front of the text. An icon or a highlighted row would look better, but it would need support from the popup class, and I cannot assume that it offers any. Plain text goes through the KeyValuePair value that is used already. I prefer the front of the text to the end because a long course name may be cut off in a row, and a trailing mark would be the first thing to go.

Marking the text has a cost. The listener probably receives the chosen KeyValuePair, so a user who picks the current course again may hand the screen "✓ 英语" instead of "英语". If the screen copies that text into a title, the mark goes with it. Only screens that opted in can run into this, but they need a clean way round it, and the comment on the setter should say so.

That is the reason for getSubjectLabel, which takes an id and returns the name without the mark. Stripping the mark from the text would be shorter, but it would damage a course name that happened to begin with the same characters. Looking up by id has no such ambiguity, and it also serves a screen that has only an id and wants a title. With the courses above, "15" gives 英语 and null gives 全部课程, whatever selection is set.

The lookup is public, so it can be called before any subjects have arrived. The comment on mSubjectList says that the list stays null until a fetch succeeds, and getSubjectPair relies on running only after that. The lookup cannot rely on it, so it checks the list and returns null when there is nothing to search. An id that matches no cached subject gives null too. I extend the field's comment so that the two rules stand side by side.

An id that is no longer among the subjects also affects the popup. In that case no entry is marked. Falling back to 全部课程 would claim that no filter applies while the screen is probably still filtering, so showing no mark is the honest result. The comparison uses TextUtils.equals, which treats two nulls as equal, and so the leading entry goes through the same method as the others. A subject whose own id were null would be marked along with it, but its key already means the same as the leading one.

Timing works out without extra code. The class comment says that the popup is shown either at once from the cache or from the fetch callback, and the labels are computed while getSubjectPair builds the list. The mark therefore reflects the selection at the moment the list is built, even if the screen changes it while a request is running. The cached subjects are never altered, so moving from "12" to "15" needs no new request and leaves no old mark behind.

A test should pin down four things about the entries: no mark anywhere before the setter is called, only the leading entry marked after null, only the matching subject marked after a known id, and none marked after an unknown one. Keys and order should be checked in each case. For getSubjectLabel it should cover null, a known id that is also the selected one, an unknown id, and a call before any fetch. Since getSubjectPair is private, the entry checks will probably have to go through the popup or a small amount of reflection.

@@ -3,10 +3,12 @@
  * through Api.ready.getMySubject and caches them in mSubjectList. It then shows them in an
  * XLMenuPopup headed by an "all courses" option. showStuSubjectFilter shows the popup at once when
  * the cache has entries; otherwise it fetches first and shows the popup from the fetch callback.
+ * Once a caller has stated which subject it filters by, the popup marks the matching entry.
  */
 package net.fenrezo.space.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,14 +26,33 @@
 
 public class StuLearnScoreHelper {
     /**
+     * This is the text of the leading entry, which stands for no subject filter.
+     */
+    private static final String ALL_SUBJECTS_LABEL = "全部课程";
+    /**
+     * This goes in front of the text of the entry that is currently in force.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
      * This stays null until a fetch succeeds. getSubjectPair iterates it, so it must only run
-     * after a successful fetch.
+     * after a successful fetch. getSubjectLabel checks for null itself and may run at any time.
      */
     private List<M_Subject> mSubjectList;
     /**
      * This holds the most recent request, so a new fetch can cancel one still in flight.
      */
     private XLCall mXLCall;
+
+    /**
+     * This turns true once a caller has stated its selection. Until then no entry is marked,
+     * because a null mSelectedSubjectId alone would look like "all courses" being selected.
+     */
+    private boolean mMarkSelection;
+    /**
+     * This is the id of the subject the caller filters by, or null for "all courses".
+     */
+    private String mSelectedSubjectId;
 
     private Context mContext;
 
@@ -44,11 +65,21 @@
         List<KeyValuePair> list = new ArrayList<>();
         // The leading entry has a null key, which stands for no subject filter. Every subject
         // follows it in response order, keyed by subject id.
-        list.add(new KeyValuePair(null, "全部课程"));
+        list.add(new KeyValuePair(null, markIfSelected(null, ALL_SUBJECTS_LABEL)));
         for (M_Subject subject : mSubjectList) {
-            list.add(new KeyValuePair(subject.getSubjectId(), subject.getSubjectName()));
+            list.add(new KeyValuePair(subject.getSubjectId(),
+                    markIfSelected(subject.getSubjectId(), subject.getSubjectName())));
         }
         return list;
+    }
+
+    private String markIfSelected(String subjectId, String label) {
+        // An id that matches no entry leaves the whole list unmarked. "All courses" is marked
+        // only when the caller has explicitly selected null.
+        if (mMarkSelection && TextUtils.equals(mSelectedSubjectId, subjectId)) {
+            return SELECTED_MARK + label;
+        }
+        return label;
     }
 
     private void showPopup(View view, List<KeyValuePair> keyValuePairs, XLMenuPopup.IMenuOptionListener listener) {
@@ -60,6 +91,34 @@
                 .setMaxHeight((int) (DisplayUtil.getScreenHeight() * 0.6))
                 .build()
                 .show();
+    }
+
+    /**
+     * States which subject the caller currently filters by, so that the next popup marks its
+     * entry. Null selects "all courses". The mark is part of the entry's text, so use
+     * getSubjectLabel to get a name for display elsewhere.
+     */
+    public void setSelectedSubjectId(String subjectId) {
+        mMarkSelection = true;
+        mSelectedSubjectId = subjectId;
+    }
+
+    /**
+     * Returns the name for a subject id, always without the selection mark. A null id gives the
+     * "all courses" text. The result is null if no fetched subject has the id.
+     */
+    public String getSubjectLabel(String subjectId) {
+        if (subjectId == null) {
+            return ALL_SUBJECTS_LABEL;
+        }
+        if (mSubjectList != null) {
+            for (M_Subject subject : mSubjectList) {
+                if (subjectId.equals(subject.getSubjectId())) {
+                    return subject.getSubjectName();
+                }
+            }
+        }
+        return null;
     }
 
     public void fetchSubjectFilterList(final Callback callback) {
